On the content selection screen, the preview button trusts any link that isn't null. A video whose streaming URL is an empty string opens the player with that empty string, even when the item has a good artifact URL. Items with no link at all still open a player or web page with nothing to load, and the tap is still recorded as a preview.

A blank link should count as missing, so videos fall back to the artifact URL. When nothing can be opened, the button should look and be unavailable, and no preview event should be sent. Usable links must open as they do today.

The preview button's click listener decides what to open at the moment of the tap. For an item whose `resourceContentCategory` is "Video", it checks `item.resourceStreamingUrl != null`, and if that holds it puts the streaming URL into the intent and into the analytics call. Otherwise it uses `resourceArtifactUrl`. For any other category it goes straight to `resourceArtifactUrl` and starts `WebRenderingView`.

The cause of the problem is that null is the only form of "no link" the video branch recognises. An empty string is not null, so it wins over the artifact URL although it leads nowhere. The fallback exists precisely for videos without a streaming link, yet it is skipped in one of the most ordinary ways for a text field to say that it has no value.

The second half of the problem is that neither branch ever concludes that there is nothing to open. If the artifact URL is null, the intent carries null, `previewButtonPressEvent` receives an empty string through `orEmpty()`, and `startActivity` runs anyway. The user lands on a screen that has nothing to load, and the analytics count a preview that never showed any content.

Take a video with `resourceStreamingUrl` equal to "" and `resourceArtifactUrl` equal to "lesson-7.mp4". Today `"" != null` is true, so `PlayerActivity` starts with "URL" set to "" and the event is given "". With the new rule the streaming link is discarded as blank, the artifact link is chosen, and both the "URL" extra and the event carry "lesson-7.mp4".

Now take an item with the category "PDF" and a null artifact URL. Today a tap starts `WebRenderingView` with "url" set to null and sends an event with an empty link. With the new rule the resolved link is null, so the button is disabled and drawn at an alpha of 0.4, and a tap neither starts a screen nor sends an event.

I want the choice of link to live in one function, `resolvePreviewUrl`, which returns either a usable link or null. The smallest alternative is to swap the null check in the listener for a blank check. That would repair the video fallback, but the listener would still start a screen when both links are missing, and the row would have no way to show in advance that a preview is impossible. A nullable result answers both questions at once.

I use `isNotBlank` rather than `isNotEmpty`, because a link made only of spaces is as useless as an empty one. A streaming URL of three spaces therefore falls back as well. I don't trim links that contain something: a usable value is passed on exactly as the item holds it, so this change cannot alter a link that works today.

The link has to be resolved during `bind`, because the button's state depends on it before anyone taps. I capture that same value in the listener instead of resolving it again at the tap, so the enabled state and the opened link cannot disagree. The trade-off is that an item whose URL is modified in place needs another bind before the button follows. That already holds for the title and the artwork, which are also set only during `bind`, so I accept it.

Recycling is the main trap here. A holder that showed an item without a link can next show one with a perfectly good link, so both `isEnabled` and `alpha` must be assigned on every bind, in both directions. Setting them only in the missing case would leave the button dead on later rows. I set the alpha as well as the enabled flag because a plain image doesn't change its look when it is disabled.

The listener keeps its own null check even though the button is disabled. A disabled view ignores touches, but an accessibility service can still request a click on a view that is clickable, and `setOnClickListener` makes it clickable. With the check in place, that path also ends without a screen or an event. It also lets the compiler treat `previewUrl` as non-null when it is handed on, so the `!!` on the streaming URL is no longer needed.

The "Video" comparison is now needed for choosing the link too, on top of the artwork, the button image and the screen to start. I evaluate it once at the top of `bind` as `isVideo` and use that everywhere, so a row cannot choose a link by one rule and a screen by another. The comparison itself stays exact and case-sensitive, and null still counts as something other than a video.

Opening moves into `openPreview`, which only ever receives a real link. The two extra keys must keep their different spelling, "URL" for `PlayerActivity` and "url" for `WebRenderingView`, because each screen probably reads exactly its own key. The event still goes out before `startActivity`, as it does now. `ContentAdapter` calls `bind` with a single item, and that signature doesn't change, so the adapter needs no adjustment.

Two effects deserve a mention to whoever relies on this screen. Preview events with an empty link stop arriving, which may lower the tap count slightly in any report built on it. Setting the alpha to 1 for usable links would also override a different alpha given to `previewCta1` in the layout. I doubt that there is one, but it still has to be checked. Selecting an item with its checkbox is a separate action, and I leave it alone, so an item without a link can still be chosen.

Tests should pin down the link choice first: a video with both links uses the streaming one, a video with an empty or whitespace-only streaming link uses the artifact one, and a document ignores a streaming link even when it has one. They should also cover an item with no usable link, where the button is disabled and `performClick` starts nothing. The last case worth having binds one holder to an item without a link and then to one with a link, and expects the button to be enabled at full alpha and to open the second item's link.

@@ -1,10 +1,11 @@
 /*
  * Each bind creates a ContentItemViewModel from the item and hands it to the layout, fills the
  * title and subject text, picks Video or PDF artwork through Glide, and wires two listeners.
- * Checkbox taps report selection to the shared IChooseContentViewModel. The preview button records
- * a PostHog event built from HomeWorkEventHelper's grade, subject and content type, then starts
- * PlayerActivity for videos or WebRenderingView for anything else. Both listeners are replaced on
- * every bind, so a recycled holder always acts on its latest item.
+ * Checkbox taps report selection to the shared IChooseContentViewModel. The preview button is only
+ * usable when the item has a link that isn't blank. A tap then records a PostHog event built from
+ * HomeWorkEventHelper's grade, subject and content type, and starts PlayerActivity for videos or
+ * WebRenderingView for anything else. Both listeners and the button's state are replaced on every
+ * bind, so a recycled holder always acts on its latest item.
  */
 package com.example.blended_learning.ui.main.recyclerview
 
@@ -28,7 +29,7 @@
 
 /**
  * Row for one content item. Checkbox changes go to viewModel, and the preview icon opens a
- * player or a web view.
+ * player or a web view, or is dimmed and disabled when the item has no link to open.
  */
 class ChooseContentViewHolder(
     private val binding: ContentItemBinding,
@@ -44,6 +45,13 @@
 
 
     fun bind(item: ContentList) {
+        // The category match is exact and case-sensitive: only "Video" counts as a video, and any
+        // other value, including null, is handled as a document.
+        val isVideo = item.resourceContentCategory == "Video"
+        // Resolved once per bind, so the preview button's state and the link it opens always
+        // agree.
+        val previewUrl = resolvePreviewUrl(item, isVideo)
+
         contentViewModel = ContentItemViewModel(item)
         binding.contentItemViewModel = contentViewModel
         // Pushes the new view model into the views now rather than on the next frame, so a
@@ -55,9 +63,8 @@
             item.subject
         )
 
-        // The category match is exact and case-sensitive: only "Video" gets the preview artwork,
-        // and any other value, including null, falls to the PDF icon.
-        if (item.resourceContentCategory == "Video") {
+        // Videos get the preview artwork, and everything else falls to the PDF icon.
+        if (isVideo) {
             // A remote icon uses the category's drawable as the placeholder while loading and on
             // failure; with no icon, that drawable is loaded directly.
             if (item.resourceAppIcon != null) {
@@ -95,43 +102,47 @@
 
         // The preview button's image follows the same Video/other split but never uses the remote
         // icon.
-        if (item.resourceContentCategory == "Video"){
+        if (isVideo) {
             Glide.with(itemView.context).load(R.drawable.preview).into(binding.previewCta1)
         }
         else {
             Glide.with(itemView.context).load(R.drawable.ic_pdf).into(binding.previewCta1)
         }
 
-        // The lambda captures this bind's item, and resetting the listener on every bind keeps
-        // taps tied to the current row.
-        binding.previewCta1.setOnClickListener{
-            if (item.resourceContentCategory == "Video"){
-                val intent = Intent(itemView.context, PlayerActivity::class.java)
-                // Videos prefer the streaming URL and fall back to the artifact URL. When the
-                // artifact URL is null, the event gets an empty string while the intent extra
-                // stays null.
-                if (item.resourceStreamingUrl != null) {
-                    intent.putExtra("URL", item.resourceStreamingUrl)
-                    previewButtonPressEvent(binding.previewCta1.context, item.resourceStreamingUrl!!)
-                } else {
-                    intent.putExtra("URL", item.resourceArtifactUrl)
-                    previewButtonPressEvent(binding.previewCta1.context, item.resourceArtifactUrl.orEmpty())
-                }
-                itemView.context.startActivity(intent)
-            }
-            else{
-                // Non-video content goes to the web view under the lowercase "url" key, unlike the
-                // "URL" key the player receives.
-                val intent = Intent(itemView.context, WebRenderingView::class.java)
-                intent.putExtra("url", item.resourceArtifactUrl)
-                previewButtonPressEvent(binding.previewCta1.context, item.resourceArtifactUrl.orEmpty())
-                itemView.context.startActivity(intent)
+        // Both values are set on every bind, so a holder recycled from a row without a link gets
+        // a working button again.
+        binding.previewCta1.isEnabled = previewUrl != null
+        binding.previewCta1.alpha =
+            if (previewUrl != null) PREVIEW_ALPHA_ENABLED else PREVIEW_ALPHA_DISABLED
+
+        // The lambda captures this bind's link, and resetting the listener on every bind keeps
+        // taps tied to the current row. Accessibility services can click a disabled view, so the
+        // missing link is checked here too.
+        binding.previewCta1.setOnClickListener {
+            if (previewUrl != null) {
+                openPreview(isVideo, previewUrl)
             }
         }
 
     }
+
     /**
-     * Sends one analytics event per preview tap. The shared HomeWorkEventHelper fields are read at
+     * Records the preview and opens url in the player for videos or in the web view for anything
+     * else.
+     */
+    private fun openPreview(isVideo: Boolean, url: String) {
+        // The player receives the link under "URL", the web view under the lowercase "url" key.
+        val intent = if (isVideo) {
+            Intent(itemView.context, PlayerActivity::class.java).putExtra("URL", url)
+        } else {
+            Intent(itemView.context, WebRenderingView::class.java).putExtra("url", url)
+        }
+        previewButtonPressEvent(binding.previewCta1.context, url)
+        itemView.context.startActivity(intent)
+    }
+
+    /**
+     * Sends one analytics event per opened preview. The shared HomeWorkEventHelper fields are read at
      * tap time, not at bind time, and are paired with the link actually opened.
      */
     private fun previewButtonPressEvent(context: Context, url: String){
@@ -162,4 +173,23 @@
         // Captured under its own event name, separate from the id placed inside props.
         PostHogManager.capture(context, "raldavia-contentpreview-click", props)
     }
+
+    /**
+     * Returns the link the preview button opens, or null when the item has none. Videos prefer the
+     * streaming URL and fall back to the artifact URL; anything else uses the artifact URL only.
+     * A blank link counts as missing, and a usable one is returned unchanged.
+     */
+    private fun resolvePreviewUrl(item: ContentList, isVideo: Boolean): String? {
+        val artifactUrl = item.resourceArtifactUrl?.takeIf { it.isNotBlank() }
+        if (!isVideo) {
+            return artifactUrl
+        }
+        return item.resourceStreamingUrl?.takeIf { it.isNotBlank() } ?: artifactUrl
+    }
+
+    private companion object {
+        // An image doesn't change its look when disabled, so the preview button is dimmed instead.
+        const val PREVIEW_ALPHA_ENABLED = 1f
+        const val PREVIEW_ALPHA_DISABLED = 0.4f
+    }
 }
